The tests in this class fail or pass depending on how large the auto-increment UIDs happen to be. The row helper orders UIDs as text. When two linked rows land on either side of a digit boundary, such as 99 and 100, the expected "a1,a2" comes back reversed and the download test fails although the service is fine. The helper should order UIDs by their numeric value. A direct check should pin that down. The tests that compare several UIDs should then exercise that ordering through the real search and download services with more than one hit.

The `uids` helper turns a DataSet into a comma-joined list of its `UID_` values. It reads each value with `getString` and calls `sorted()` on the resulting stream of strings, so the order is plain lexicographic. Its comment says this is done so the result does not depend on the service's row order. That goal is sound, but the order it picks is not the order the expectations are written in.

The expectations are built from the integers that `insert` returns, in insertion order. An example is `a1 + "," + a2` in the download test, where `a1` is inserted before `a2` and so has the smaller auto-increment value. That is only guaranteed to match a lexicographic sort while both numbers have the same number of digits. Take `a1` = 99 and `a2` = 100. The helper sorts "100" before "99" and returns "100,99", while the assertion expects "99,100". The test then fails for a reason that has nothing to do with SvrQuestion.download. With three values 9, 10 and 100 the helper gives "10,100,9". Because the auto-increment counter keeps moving across test runs, this shows up only now and then, which is the worst kind of test failure to chase.

The fix belongs in the helper, not in each expectation. One option is to parse every `UID_` with `Long.parseLong` and compare the numbers. That is exact, but it throws on an empty string. Today a row whose `UID_` reads empty simply joins as "", and the "other" answer check expects "" from a download. I don't want the helper to start throwing where it quietly produced text before. I prefer a comparator that orders by string length first and then by natural string order. For non-negative integers without leading zeros, which is what auto-increment keys are, that is exactly numeric order. It needs no parsing, and an empty value just sorts first. It uses only `java.util.Comparator`, which means one new import. The stream still maps through `getString("UID_")` as before, so the output format is unchanged.

With the new comparator, 99 and 100 give "99,100", and 9, 100 and 10 in any row order give "9,10,100". Single values and empty sets behave as before. One UID gives that UID as text, and no rows give "". The comment on the helper has to change, because "sorted as strings" would no longer describe it.

The service tests cannot pin this down deterministically, because they do not control which UIDs the database hands out. So I want a test that checks the helper on its own. It builds a DataSet locally, appends rows with `UID_` 100, 9 and 10 in that order, and asserts "9,10,100". That single check would fail under the present lexicographic sort and passes under the new one. I also assert that an empty DataSet gives "". The helper's output for an empty set is what the unknown-question download check relies on, and it should stay that way. The DataSet is built with the library's own `append` and `setValue`, so no database or handle is involved. `setUp` still runs for this test, but that is harmless.

The existing tests should also lean on the ordering where the services produce several rows. Today the search test has exactly one hit, so ordering never matters there. I add a second row with the same corp I9C05, type 1 and used 1. The expected result becomes `hit + "," + hit2`. This sharpens the filter check, since the search must now return both matching rows and still exclude the three that differ. It also runs the helper on a real multi-row result. The comment that says only one row matches has to say two. Both hits are in I9C05, so the following `corp_name_` assertion still holds whichever row the cursor rests on.

In the download test I add a third answer, `a3`, that links back to `q` through its own `question_id_`, just like `a2`. The question download is then expected to list `a1,a2,a3`. `a1` comes from the question's `answer_id_`, and `a2` and `a3` come from the answers' side. This checks that the back-link side can contribute more than one row. It also gives three values that must appear in numeric order.

I also download `a3` itself and assert that it lists `q` once. The same is already checked for `a1` and `a2` in the combined assertion. I keep that combined assertion as it is and add the new one beside it, rather than folding a fourth value into the colon-joined string, which is already dense. The comment on it now names `a2` and `a3` as the answers that hold the link. The block comment at the top of the test explains what each inserted row is, so it now names `a3` beside `a2`.

The `other` answer still points at `q + 100000`. Because `a3` is inserted after `q`, the counter moves one further, but the id `other` points at is still far beyond anything inserted. The check that its download lists nothing is unaffected.

Nothing in the later-response or doc-word test uses `uids`, so it needs no change. No other assertion is loosened or removed. `setUp`, `QaRows.clear` and the handle for 000000 are untouched. The new rows follow the existing I9 prefix, so `clear` removes them as well.

The new test should pin down the helper against text order across digit counts and against input order. Together with the empty case, that covers every shape of input the other tests feed it.

@@ -17,6 +17,7 @@
 import com.sytenix.TestContext;
 import com.sytenix.menus.forms.QaRows;
 
+import java.util.Comparator;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -38,45 +39,66 @@
     }
 
     private static String uids(DataSet dataSet) {
-        // The UIDs are sorted as strings, so the result does not depend on the service's row
-        // order.
-        return dataSet.records().stream().map(row -> row.getString("UID_")).sorted().collect(Collectors.joining(","));
+        // The UIDs are sorted by their numeric value, so the result does not depend on the
+        // service's row order. Comparing by length first and then as text gives that order for
+        // plain auto-increment values without parsing them, so 9 stays ahead of 10 when the
+        // counter crosses a digit boundary.
+        return dataSet.records().stream().map(row -> row.getString("UID_"))
+                .sorted(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()))
+                .collect(Collectors.joining(","));
+    }
+
+    @Test
+    void uidsFollowNumericOrderAcrossDigitCounts() {
+        // As text 100 and 10 would come before 9; the expectations below are written as
+        // a1 + "," + a2, so the helper has to give the smaller number first.
+        DataSet dataSet = new DataSet();
+        dataSet.append().setValue("UID_", 100);
+        dataSet.append().setValue("UID_", 9);
+        dataSet.append().setValue("UID_", 10);
+        assertEquals("9,10,100", uids(dataSet));
+        assertEquals("", uids(new DataSet()));
     }
 
     @Test
     void questionSearchNarrowsByTypeUseAndCorp() throws Exception {
         String sql = "insert into s_question (corp_no_,question_,question_type_,used_) values (?,?,?,?)";
-        // Only this row has corp I9C05, type 1 and used 1; the next three differ in type, in used
-        // and in corp.
+        // Only these two rows have corp I9C05, type 1 and used 1; the next three differ in type,
+        // in used and in corp. Two hits make the order of the result matter.
         int hit = insert(sql, "I9C05", "I9 甲", 1, 1);
+        int hit2 = insert(sql, "I9C05", "I9 戊", 1, 1);
         insert(sql, "I9C05", "I9 乙", 0, 1);
         insert(sql, "I9C05", "I9 丙", 1, 2);
         insert(sql, "I9C06", "I9 丁", 1, 1);
         DataSet dataOut = AdminServices.SvrQuestion.search.callLocal(handle,
                 DataRow.of("corp_no_", "I9C05", "question_type_", "1", "used_", "1")).dataOut();
-        assertEquals(hit + "", uids(dataOut));
+        assertEquals(hit + "," + hit2, uids(dataOut));
         // The corp name field reads I9C05 here.
         assertEquals("I9C05", dataOut.getString("corp_name_"));
     }
 
     @Test
     void downloadsListWhatIsLinkedEitherWay() throws Exception {
-        // a1 is linked from the question's answer_id_, a2 links back through its own question_id_,
-        // and other points at a question id that was not inserted.
+        // a1 is linked from the question's answer_id_, a2 and a3 link back through their own
+        // question_id_, and other points at a question id that was not inserted.
         int a1 = insert("insert into s_answer (corp_no_,answer_) values ('I9C01','I9 先有的答案')");
         int q = insert("insert into s_question (corp_no_,question_,answer_id_) values ('I9C01','I9 问',?)", a1);
         int a2 = insert("insert into s_answer (corp_no_,question_id_,answer_) values ('I9C01',?,'I9 后加的答案')", q);
+        int a3 = insert("insert into s_answer (corp_no_,question_id_,answer_) values ('I9C01',?,'I9 再加的答案')", q);
         int other = insert("insert into s_answer (corp_no_,question_id_,answer_) values ('I9C01',?,'I9 别的')", q + 100000);
 
         DataSet question = AdminServices.SvrQuestion.download.callLocal(handle, DataRow.of("UID_", q)).dataOut();
         assertEquals("I9 问", question.head().getString("question_"));
-        // The question download lists both answers, one from each side of the link.
-        assertEquals(a1 + "," + a2, uids(question));
+        // The question download lists all three answers, a1 from the question's side and a2 and a3
+        // from the answers' side, in UID order.
+        assertEquals(a1 + "," + a2 + "," + a3, uids(question));
         DataSet first = AdminServices.SvrAnswer.download.callLocal(handle, DataRow.of("UID_", a1)).dataOut();
         DataSet second = AdminServices.SvrAnswer.download.callLocal(handle, DataRow.of("UID_", a2)).dataOut();
+        DataSet third = AdminServices.SvrAnswer.download.callLocal(handle, DataRow.of("UID_", a3)).dataOut();
         // Each answer download lists question q once, whether the link is held by the question
-        // (a1) or by the answer (a2).
+        // (a1) or by the answer (a2 and a3).
         assertEquals("I9 先有的答案:" + q + ":" + q, first.head().getString("answer_") + ":" + uids(first) + ":" + uids(second));
+        assertEquals(q + "", uids(third));
         // An answer pointing at an unknown question lists nothing.
         assertEquals("", uids(AdminServices.SvrAnswer.download.callLocal(handle, DataRow.of("UID_", other)).dataOut()));
     }
